The coupon expiry line works out its countdown only when data is bound, so the remaining time stays frozen for as long as the view is on screen. A coupon that runs out in front of the user keeps showing its old countdown, which is misleading. The countdown should keep itself current while its window is visible, catch up when the window becomes visible again, and give way to the card's ordinary expiry text once the countdown no longer applies. Text set directly through showCountDownContent should stay as the caller left it, and nothing should keep running off screen.

The header comment says the view shows a live countdown, but the code produces a snapshot. In initData, a CardExpired that passes isCountDownTime and is not overdue goes to showCountDownContent, which calls convertCountDownContent once and sets the result on tvCountDown. Nothing in that path asks for a second rendering, so the text only changes if someone calls in again.

The choice between the countdown and the plain content has the same weakness. isCouponOverdue is consulted only at bind time, so a card that expires a minute later is never reconsidered. Refreshing the digits alone would therefore not be enough. Each refresh has to repeat the whole decision that initData makes today, and the simplest way to guarantee this is to move that decision into one function, showCardExpired, used both for binding and for refreshing.

Take a card whose convertCountDownContent returns "02:10" at bind time, and suppose the string resource formats it as "Ends 02:10". With the present code the line reads "Ends 02:10" and still reads that after the coupon has expired. With the new code, about a second later showCardExpired runs again. If convertCountDownContent now returns "02:09", the line becomes "Ends 02:09", with the countdown found at index 5 as before. When isCouponOverdue turns true and the card's content is "Expired", the next refresh shows "Expired" and forgets the card.

Now take a model whose content is "Valid until Friday" and which also carries a card. Today the content wins, and it still does, because that branch of initData is unchanged. The card never reaches showCardExpired, so no refresh is scheduled. A card that is not in its countdown when it is bound also gets its content once and no timer. I leave the start of a countdown out of this work, because the aim is to keep a displayed countdown honest.

For the timer I use the view's own postDelayed with a one-second interval. A CountDownTimer needs the remaining time in milliseconds, and the calls used here only give me a formatted string and two booleans, so I would have to guess at the expiry field. Re-evaluating the card on each tick avoids that and leaves the time arithmetic in the model. This relies on convertCountDownContent and isCouponOverdue reading the current time on every call. Their use here suggests that they probably do, but it has to be checked in CardExpired.

The lifetime of the timer matters more than the timer itself. The generated bindings for a coupon item and a recharge gift item both hold this view as tvCouponTime, so it probably sits in recycled rows, where binding often happens before attachment. In that state windowVisibility is GONE, so scheduleNextRefresh posts nothing, but countingCard is already set. Once the view is attached to a visible window, onWindowVisibilityChanged renders the card again and starts the refresh.

The same callback handles the opposite direction. The framework reports GONE through onWindowVisibilityChanged when a view leaves a visible window, and it also reports when the window itself is hidden, so removing the callback there covers both detachment and an activity going to the background. I keep countingCard in that case, because a view that comes back without being rebound should catch up at once instead of showing the time from when it left.

I considered onVisibilityChanged as well, to pause when only the view or a parent is hidden. Some older platform versions call it from the View constructor, before Kotlin has initialised the properties of this class, so it would need awkward guarding. The cost of leaving it out is small: a view that its host hides inside a visible window formats one short string per second. When initData itself hides the view, the refresh has already been stopped.

Rebinding is the case most likely to go wrong. If a row that was counting down is given a plain content string, a pending refresh for the old card would overwrite the new text within a second. For that reason initData calls stopCountDown before it looks at the new data, whatever that data is. scheduleNextRefresh also removes any pending callback before posting, so repeated calls cannot leave two timers running side by side.

showCountDownContent is public, so its contract needs care. Today it renders the card it is given without checking whether that card is counting down or overdue, and the text stays until something else replaces it. If it started the refresh, an overdue card passed in directly would turn into its content a second later. I keep it as a single rendering and let it cancel any automatic refresh from an earlier initData. A caller that already drives the text with its own timer therefore keeps full control, and one that shows a different card does not see it overwritten.

Since rendering now happens repeatedly, the duplicated work in that function is worth removing. It formats the resource string twice and assigns tvCountDown.text with an unstyled string just before building the coloured one. The new renderCountDown formats once and goes straight to the span. The final text and its colours are the same, because the first assignment is replaced before anything can be drawn.

The fallback keeps its present behaviour: a null content clears the text and leaves the view visible. That can now also happen when a countdown ends, since the refresh follows the same branch. I prefer this to hiding the view at that moment, because the result then matches what binding the same expired card produces. The header comment also needs a sentence about the refresh, so that its claim of a live countdown describes what really happens.

Tests should use a card whose answers can be changed and a controllable main looper. They should pin down that the text changes after one second in a visible window, that an expired card switches to its content and schedules nothing further, and that binding a content string cancels the old card's refresh. They should also cover binding before attachment, returning after the window was hidden, and showCountDownContent leaving its text alone after an earlier initData. The one-second delay can drift slightly, so no test should depend on exact alignment with the clock.

@@ -4,6 +4,8 @@
  * picks the text colors used by both display paths. initData prefers a non-blank content string.
  * If there is none, it uses CardExpired, showing a live countdown while it is counting down and
  * not overdue, and otherwise its content. The view is hidden when neither source is present.
+ * A countdown started by initData is refreshed every second while the window is visible, and it
+ * is replaced by the content of the card once it no longer applies.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -38,6 +41,16 @@
      * single-card style.
      */
     private var countDownType = 0
+
+    /**
+     * The card whose countdown is refreshed automatically, or null when nothing is counting down.
+     * It is kept while the window is hidden so that the countdown can resume.
+     */
+    private var countingCard: CardExpired? = null
+
+    private val countDownRefresh = Runnable {
+        countingCard?.let { showCardExpired(it) }
+    }
 
     //初始化view的时候调用
     init {
@@ -67,6 +80,8 @@
     }
 
     override fun initData(data: SuperCouponCountdownDataModel?) {
+        // A rebound view must not keep refreshing the card it showed before.
+        stopCountDown()
         // A blank content string combined with a null cardExpired hides the view.
         if (data?.cardExpired != null || data?.content.isNotNullOrEmptyOrBlank()) {
             isVisible = true
@@ -74,15 +89,7 @@
             if (data?.content.isNotNullOrEmptyOrBlank()) {//优先使用content展示
                 initTimeContent(data?.content)
             } else {
-                data?.cardExpired?.run {
-                    if (this.isCountDownTime() && !this.isCouponOverdue()) {
-                        showCountDownContent(this)
-                    } else {
-                        // This fallback can be null, in which case the text is cleared while the
-                        // view stays visible.
-                        initTimeContent(this.content)
-                    }
-                }
+                data?.cardExpired?.let { showCardExpired(it) }
             }
         } else {
             isVisible = false
@@ -97,16 +104,37 @@
     }
 
     /**
-     * 倒计时内容展示
+     * 倒计时内容展示，只渲染一次，不自动刷新
      */
     fun showCountDownContent(data: CardExpired) {
+        // The caller picks the card here, so an earlier automatic refresh must not overwrite it.
+        stopCountDown()
+        renderCountDown(data)
+    }
+
+    /**
+     * 根据卡券当前状态展示倒计时或普通文案
+     */
+    private fun showCardExpired(card: CardExpired) {
+        if (card.isCountDownTime() && !card.isCouponOverdue()) {
+            countingCard = card
+            renderCountDown(card)
+            scheduleNextRefresh()
+        } else {
+            stopCountDown()
+            // This fallback can be null, in which case the text is cleared while the view stays
+            // visible.
+            initTimeContent(card.content)
+        }
+    }
+
+    /**
+     * 渲染倒计时文案
+     */
+    private fun renderCountDown(data: CardExpired) {
         val countDownContent = data.convertCountDownContent()
-        viewBinding.tvCountDown.text =
-            context.getString(R.string.ui_super_coupon_count_down, countDownContent)
-
-        // The same formatted string is built again here so the countdown substring can be located
-        // inside it.
-        val unfilledContent = getContext().getString(R.string.ui_super_coupon_count_down, countDownContent)
+        // The formatted string is kept so the countdown substring can be located inside it.
+        val unfilledContent = context.getString(R.string.ui_super_coupon_count_down, countDownContent)
         //设置倒计时文案不同颜色
         val countDownIndex = unfilledContent.indexOf(countDownContent)
         // The span covers only the first match of the countdown text. For example, if the
@@ -133,4 +161,32 @@
     private fun isSingleType(): Boolean {
         return countDownType == 0
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up at once, since time has passed while the window was hidden.
+            countingCard?.let { showCardExpired(it) }
+        } else {
+            removeCallbacks(countDownRefresh)
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        removeCallbacks(countDownRefresh)
+        // Without a visible window, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countDownRefresh, COUNT_DOWN_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopCountDown() {
+        countingCard = null
+        removeCallbacks(countDownRefresh)
+    }
+
+    private companion object {
+        //倒计时刷新间隔，单位毫秒
+        const val COUNT_DOWN_REFRESH_INTERVAL = 1000L
+    }
 }
